Only the plain component price form has a type label and notice titles. The re-pricing (再定价) and update (更新) forms have ids but no wording of their own, so their notices cannot say which approval they concern. Nothing turns a form id or status code into its text either, so each caller must repeat that pairing.

Give both forms a type label, an approval title and a return title, worded like the existing ones. Let callers get the type from a form id, the title from a form id and operation, and the status label from a status code, with null when nothing matches. Existing strings must keep their values.

The approval flow knows three component price forms, but its wording covers only one. Title holds COMPONENT_PRICE_TITLE and COMPONENT_PRICE_OPPOSE_TITLE, and Type holds COMPONENT_PRICE_TYPE, all of them worded for 部品价格审批. The update form has its own id, "componentPriceAmong", described as 部品价格更新审批, yet no title or type says that. The re-pricing form is in the same position. Code that sends a notice for either one has to borrow the general text or write a literal of its own.

The second half of the gap is that the groups are connected only by naming and comments. The comment over the status codes says that 00 goes with PENDIND_APPROVAL and 99 with PENDIND_FINISH, but that is advice to a reader and nothing code can call. Anyone holding a code and wanting its label has to write the comparison out again. The same is true of choosing between the ordinary title and the return title once an operation is known.

I treat these as one job: going from the value a record carries to the words shown for it. Adding more constants alone would supply the missing wording but leave every caller with a three-way choice between forms, which is worse than today's single title. Adding lookups alone would have nothing distinct to return for two of the forms. So the strings and the lookups belong together.

For the wording I follow the pattern already set. The existing type is 部品价格审批, the notice title appends 通知 to it and the return title appends 退回通知. Applied to the update form, that gives 部品价格更新审批, 部品价格更新审批通知 and 部品价格更新审批退回通知. The re-pricing form gets the same three with 再定价 in place of 更新. I write them as full literals instead of concatenating a suffix, because that is how the existing strings read and it keeps each one searchable.

The lookups go on the outer class and not inside Title, Type or ApproveStatusCode. Those are declared as plain nested classes without static, and Java before version 16 does not allow a static method in such a class. Making them static would get round that, but it alters declarations other code may depend on, for no gain here. Methods on the outer class work on older language levels too, and the constants are still read as Title.X and Type.X exactly as before.

An alternative is an enum that ties id, type and titles together. It would be tidier in isolation, but the existing constants have to stay for their present users, so there would be two sources for the same text. Plain comparisons against the existing constants keep one source, and with three forms the branches are short enough to read at a glance.

For the title I take both the form id and the operation. Operation.OPPOSE, which is "oppose", selects the return title, and anything else selects the ordinary notice title. That includes "agree" and also null, which suits a notice sent before anyone has acted. I considered returning null for an unrecognised operation, but the action strings such as AGREEA are also in circulation, and none of them means a return, so the ordinary title is the sensible answer. A short comment on OPPOSE records that it is the one value that matters.

Take form id "componentPriceAmong" with operation "oppose". Today the only return title to reach for is COMPONENT_PRICE_OPPOSE_TITLE, so the notice says 部品价格审批退回通知 and the reader cannot tell that a price update was sent back. With the lookup, the same pair gives 部品价格更新审批退回通知. The same id with null as the operation gives 部品价格更新审批通知, and its type is 部品价格更新审批.

For status, the code "99" today leads nowhere by itself; a caller has to know that it means ApproveStatus.PENDIND_FINISH. The lookup returns exactly that constant, and "00" returns PENDIND_APPROVAL. The code "N" is different, since the comment says outright that it has no label. I do not want to make one up, so "N" gives null, and I extend that comment to say so.

Unknown input needs one clear rule, and I use null throughout. Falling back to the general component price text for an unknown form id would hide a mistake behind a plausible notice, and throwing would make a mere display lookup able to stop a page. A null argument follows the same rule without a separate guard, because each comparison calls equals on the constant and passes the argument to it. Matching is exact, so a code with different case or stray spaces also gives null.

The opening comment needs a small addition. It explains that the strings are compile-time constants copied into the classes that use them, which then need recompiling when a value changes. That remains true of the constants, but a caller that goes through a lookup gets whatever is compiled into this class, so it does not need recompiling for a changed text. That is worth stating, since it is a practical reason to prefer the lookups for wording that may be revised.

I also leave a note beside the form ids. The weakness in this approach is that a fourth id could be introduced without its texts or branches, and the lookups would then quietly answer null for it. The place where someone would type the new id is the right place for that reminder. Existing users are unaffected: no constant is renamed or given another value, and notices built directly from COMPONENT_PRICE_TITLE read as they do now until their senders choose to use the lookup.

A test should pin all three form ids against the type lookup, and each of them with "agree", "oppose" and null against the title lookup, comparing with literal text so that a swapped pair of branches shows up. It should check "00" and "99" against their labels, and check that "N", an unknown code, an unknown form id and a null first argument all give null. It is also worth asserting that the three original title and type strings keep their present wording, since notices already use them.

@@ -4,7 +4,9 @@
  * values, each group read through its nested class, as in
  * ApprovalProcessConstants.Flag.COMPONENT_PRICE_FLAG. All are compile-time String constants, so
  * Java copies each value into the classes that use it, and those classes must be recompiled after
- * a value changes.
+ * a value changes. The static methods of the outer class lead from a form id or status code to
+ * its text; they answer with the values compiled into this class, so their callers need no
+ * recompiling when a text changes.
  */
 package com.rallario.a1.cpms.common.constants;
 
@@ -37,6 +39,37 @@
          */
         public static final String COMPONENT_PRICE_TITLE = "部品价格审批通知";
         public static final String COMPONENT_PRICE_OPPOSE_TITLE = "部品价格审批退回通知";
+
+        /**
+         * 部品价格再定价审批
+         */
+        public static final String COMPONENT_PRICE_STIFF_TITLE = "部品价格再定价审批通知";
+        public static final String COMPONENT_PRICE_STIFF_OPPOSE_TITLE = "部品价格再定价审批退回通知";
+
+        /**
+         * 部品价格更新审批
+         */
+        public static final String COMPONENT_PRICE_AMONG_TITLE = "部品价格更新审批通知";
+        public static final String COMPONENT_PRICE_AMONG_OPPOSE_TITLE = "部品价格更新审批退回通知";
+    }
+
+    /**
+     * Returns the notice title for a FormId value: the return title if the operation is
+     * Operation.OPPOSE, the approval title for any other operation or null. An unknown form id
+     * gives null.
+     */
+    public static String titleOfForm(String formId, String operation) {
+        boolean opposed = Operation.OPPOSE.equals(operation);
+        if (FormId.COMPONENT_PRICE.equals(formId)) {
+            return opposed ? Title.COMPONENT_PRICE_OPPOSE_TITLE : Title.COMPONENT_PRICE_TITLE;
+        }
+        if (FormId.COMPONENT_PRICE_STIFF.equals(formId)) {
+            return opposed ? Title.COMPONENT_PRICE_STIFF_OPPOSE_TITLE : Title.COMPONENT_PRICE_STIFF_TITLE;
+        }
+        if (FormId.COMPONENT_PRICE_AMONG.equals(formId)) {
+            return opposed ? Title.COMPONENT_PRICE_AMONG_OPPOSE_TITLE : Title.COMPONENT_PRICE_AMONG_TITLE;
+        }
+        return null;
     }
 
     public class Type {
@@ -45,6 +78,32 @@
          * 部品价格审批
          */
         public static final String COMPONENT_PRICE_TYPE = "部品价格审批";
+
+        /**
+         * 部品价格再定价审批
+         */
+        public static final String COMPONENT_PRICE_STIFF_TYPE = "部品价格再定价审批";
+
+        /**
+         * 部品价格更新审批
+         */
+        public static final String COMPONENT_PRICE_AMONG_TYPE = "部品价格更新审批";
+    }
+
+    /**
+     * Returns the type label for a FormId value, or null if the form id is unknown.
+     */
+    public static String typeOfForm(String formId) {
+        if (FormId.COMPONENT_PRICE.equals(formId)) {
+            return Type.COMPONENT_PRICE_TYPE;
+        }
+        if (FormId.COMPONENT_PRICE_STIFF.equals(formId)) {
+            return Type.COMPONENT_PRICE_STIFF_TYPE;
+        }
+        if (FormId.COMPONENT_PRICE_AMONG.equals(formId)) {
+            return Type.COMPONENT_PRICE_AMONG_TYPE;
+        }
+        return null;
     }
 
     public class StatusColor {
@@ -71,6 +130,9 @@
          * 部品价格更新审批
          */
         public static final String COMPONENT_PRICE_AMONG = "componentPriceAmong";
+
+        // Every form id needs a label in Type, two titles in Title, and a branch in both
+        // typeOfForm and titleOfForm.
     }
 
     public class FormIdColor {
@@ -92,13 +154,27 @@
 
         /**
          * These codes pair by name with ApproveStatus: 00 goes with PENDIND_APPROVAL and 99 with
-         * PENDIND_FINISH, while N has no label there.
+         * PENDIND_FINISH, while N has no label there, so statusOfCode gives null for it.
          */
         public static final String PENDIND_APPROVAL_CODE = "00";
         public static final String PENDIND_FINISH_CODE = "99";
         public static final String PENDIND_NOT_CODE = "N";
     }
 
+    /**
+     * Returns the ApproveStatus label for an ApproveStatusCode value, or null if the code has no
+     * label.
+     */
+    public static String statusOfCode(String code) {
+        if (ApproveStatusCode.PENDIND_APPROVAL_CODE.equals(code)) {
+            return ApproveStatus.PENDIND_APPROVAL;
+        }
+        if (ApproveStatusCode.PENDIND_FINISH_CODE.equals(code)) {
+            return ApproveStatus.PENDIND_FINISH;
+        }
+        return null;
+    }
+
     public class ProgramCode {
 
         public static final String IPSM02_01 = "IPSM02_01";
@@ -108,6 +184,9 @@
 
         public static final String AGREE = "agree";
 
+        /**
+         * The only operation for which titleOfForm gives the return title.
+         */
         public static final String OPPOSE = "oppose";
 
         /**
